A door record can be built with any Direction, including straight up or down. Such a door is nonsense: its inside point sits two blocks above or below the door, every point counts as being in front of it, and both reported offsets are zero. If it is saved and loaded again through the offset-based constructor, it comes back facing SOUTH, so the record does not survive a round trip. A door must face one of the four horizontal directions. A record with any other facing, or with no facing, should be refused with a clear error at the moment it is made.

The class has two constructors. The first takes a pair of deltas and turns them into a facing through facingFrom. Every branch of facingFrom returns WEST, EAST, NORTH or SOUTH, so that route always gives a horizontal facing. The second constructor takes a Direction directly and stores it unchecked. It then computes insidePos as pos.relative(facing, 2), and every later method trusts the facing: isInFront, getOffsetX, getOffsetZ and the aliases that forward to them.

The weakness is in that second constructor. Direction also has vertical members, and nothing stops a caller from passing one. In that case insidePos moves two blocks along the vertical step, not sideways. isInFront multiplies the horizontal offset by getStepX and getStepZ, and both are zero, so the sum is 0 for any point. Because the test is ">= 0", every point in the world counts as in front. getOffsetX and getOffsetZ both return 0.

The round trip shows the damage most clearly. The village writes getInsideOffsetX and getInsideOffsetZ out as IDX and IDZ. Loading probably feeds those values back through the delta constructor. With both at zero, facingFrom falls through every test to SOUTH, as its own comment says for (0, 0). So a door built facing up would come back from storage facing SOUTH, with a different inside point and a different idea of front. The bad state is not rejected; it silently turns into a different valid-looking door.

Here is a concrete case. Take a door at (10, 64, 10) with a vertical facing. Today insidePos is two blocks above or below it, and isInFront for a point at (3, 64, -20) gives (3 - 10) * 0 + (-20 - 10) * 0 = 0, so it returns true. The offsets are 0 and 0. After the fix, the constructor throws an IllegalArgumentException whose message starts with "Door facing must be horizontal, got ", followed by the facing. No half-formed record exists to be saved. A door at the same spot facing EAST has getStepX 1 and getStepZ 0, so it passes the check and behaves exactly as before. It has insidePos at x 12, isInFront false for a point at x 9, and offsets 2 and 0.

I considered where the fault should be caught. One option is to patch the symptoms: let isInFront return false for a vertical facing, or map the facing to a horizontal one before computing insidePos. Both keep a record alive that can't mean anything, and any mapping would be a guess. Dropping the vertical part could leave nothing at all, which is the same (0, 0) case that facingFrom already turns into SOUTH. Refusing the value at construction is honest, and it keeps every other method's assumptions true without touching their code.

The test itself uses only what the class already calls. A facing is horizontal when it has a non-zero step on x or z. For the four horizontal directions exactly one of getStepX and getStepZ is non-zero, and for up and down both are zero. So "both zero means refuse" is the exact condition. It does not depend on naming particular constants. I put it in a small private static helper next to the constructor so the constructor body stays readable, and the message can name the offending facing.

A null facing has to be handled in the same helper, because the horizontal test would otherwise fail with a bare NullPointerException on getStepX. I report it with the same exception type and its own message, so a caller gets one kind of error for "this is not a usable facing". Before this, a null facing probably failed inside pos.relative with a NullPointerException. After this, it is an IllegalArgumentException. That is a visible change in exception type, but only for a call that never worked.

I leave the position alone. A null pos already fails at pos.relative. Guarding it is a separate concern from what a door's facing may be, and I don't want to widen the change. I also leave facingFrom's choice for (0, 0) as it is. Stored doors come back through that route, and turning a damaged save into a thrown exception during loading is a different decision with its own risks. The delta constructor can never produce a vertical facing, so the new check can't fire through it. I say so in a short Javadoc there and in facingFrom's comment.

Existing callers are unaffected. VillageCollection builds doors from a choice between two horizontal directions, probably the north and south ones its variable names suggest. Village's loading goes through the delta constructor. RestrictOpenDoorGoal and MoveThroughVillageGoal only read distances, isInFront and the detached flag, and increment the counter. None of those signatures or results change for a horizontal door.

Several comments become incomplete once the invariant exists, so I update them to state it. The class header gets a sentence saying the facing must be horizontal and that other facings are refused at construction. The insidePos comment notes that insidePos keeps the door's y. The isInFront comment notes that the facing always has a horizontal step, so the dot product is not zero for every point. The offset getters get a line saying exactly one of them is 2 or -2, which is why they round-trip through the delta constructor to the same facing.

A test should pin down four things. First, each of the four horizontal facings constructs without error and keeps its current insidePos, offsets and isInFront answers. Second, both vertical facings throw IllegalArgumentException with the horizontal message. Third, a null facing throws IllegalArgumentException rather than a NullPointerException. Fourth, a door built through the Direction constructor, read back through getInsideOffsetX and getInsideOffsetZ, and rebuilt through the delta constructor ends up with the same facing and insidePos. That last check is exactly the property the vertical case used to break.

What stays the same is everything on the normal path. The distance helpers, the counter, the detached flag, the activity time and all the alias methods are untouched. Only the moment of construction gains a check, and only inputs that previously produced a meaningless door are turned away.

@@ -1,8 +1,9 @@
 /*
  * Records a door position, the direction it faces and the point two blocks along that direction,
  * plus an activity time, a detached flag and a counter that callers reset and increment. The
- * distance helpers give squared distances cut down to int. The methods after the getters are other
- * names that hand straight back to earlier ones.
+ * facing must be one of the four horizontal directions; a record built with any other facing is
+ * refused when it is made. The distance helpers give squared distances cut down to int. The
+ * methods after the getters are other names that hand straight back to earlier ones.
  */
 package unnamed;
 
@@ -14,22 +15,48 @@
     private boolean detached;
     private int counter;
 
+    /**
+     * Builds a door from the horizontal offset towards its inside. The sign of deltaX decides
+     * first, then the sign of deltaZ, so the facing is always horizontal and this constructor
+     * never refuses its direction.
+     */
     public VillageDoorInfo(BlockPos pos, int deltaX, int deltaZ, int lastActivity) {
         this(pos, facingFrom(deltaX, deltaZ), lastActivity);
     }
 
     private static Direction facingFrom(int deltaX, int deltaZ) {
         // Sign of deltaX wins over deltaZ: (-3, 5) gives WEST, and (0, 0) falls through to SOUTH.
+        // Every branch is horizontal, so the result always passes checkFacing.
         return deltaX < 0 ? Direction.WEST : (deltaX > 0 ? Direction.EAST : (deltaZ < 0 ? Direction.NORTH : Direction.SOUTH));
     }
 
+    /**
+     * Builds a door facing the given direction.
+     *
+     * @throws IllegalArgumentException if facing is null or has no horizontal step (straight up
+     *         or down). Such a door would put its inside point above or below the door, count
+     *         every point as in front of it and report zero offsets, which read back through the
+     *         delta constructor as SOUTH.
+     */
     public VillageDoorInfo(BlockPos pos, Direction facing, int lastActivity) {
+        checkFacing(facing);
         this.pos = pos;
         this.facing = facing;
         // Two blocks along facing, the same offset getOffsetX and getOffsetZ report by doubling
-        // the step.
+        // the step. The facing is horizontal, so insidePos keeps the door's y.
         this.insidePos = pos.relative(facing, 2);
         this.lastActivity = lastActivity;
+    }
+
+    private static void checkFacing(Direction facing) {
+        if (facing == null) {
+            throw new IllegalArgumentException("Door facing must not be null");
+        }
+        // Exactly one of the two steps is non-zero for the four horizontal directions; both are
+        // zero for up and down.
+        if (facing.getStepX() == 0 && facing.getStepZ() == 0) {
+            throw new IllegalArgumentException("Door facing must be horizontal, got " + facing);
+        }
     }
 
     public int distanceSq(int x, int y, int z) {
@@ -47,7 +74,8 @@
 
     public boolean isInFront(BlockPos other) {
         // Dot product of the horizontal offset with the facing step; y is ignored and zero counts
-        // as in front. Facing EAST with the door at x 10, a point at x 9 gives -1, so false.
+        // as in front. Facing EAST with the door at x 10, a point at x 9 gives -1, so false. The
+        // facing always has a horizontal step, so the product is not zero for every point.
         return (other.getX() - this.pos.getX()) * this.facing.getStepX() + (other.getZ() - this.pos.getZ()) * this.facing.getStepZ() >= 0;
     }
 
@@ -71,6 +99,8 @@
         return this.insidePos;
     }
 
+    // The facing is horizontal, so exactly one of the two offsets is 2 or -2 and the other is 0;
+    // passing them back to the delta constructor gives the same facing.
     public int getOffsetX() {
         return this.facing.getStepX() * 2;
     }
